The weight subtitle builder repeats its whole span-building and grey-out block in two branches that differ only in the unit label and argument order. It also picks the unit label resource separately from the unit suffix helper. Both should share one path so they cannot drift apart.

Today `buildWeightSpan` splits on `unitType == 1`. Each branch formats the 2131887994 string, runs it through `buildSizedText` with the `cm_sp_12`/`cm_sp_14` dimensions, and applies the `color_888888` span when the weight is empty, then returns. Only two things differ. The imperial branch uses label 2131887878 and, when the language check matches, swaps the argument order. The other branch uses label 2131887876. `getWeightUnit` makes the same 1-versus-other choice between those two resources in its own ternary. So the mapping from unit to label lives in two places, and the styling code is copied twice.

I want a small private helper that maps a unit type to its label resource id, used by both `getWeightUnit` and `buildWeightSpan`. `buildWeightSpan` then only decides the argument order: label first only when `unitType == 1` and the language check matches, weight first otherwise. The sizing and grey-out run once. I considered merging the repeated source switches and logging blocks in `handleWeightReached`, but those compare against several separate resolved keys. Folding them together would risk merging keys that are meant to differ. The unit-label duplication carries no such risk.

The language lookup sits behind `unitType == 1 &&`, so it still runs only for imperial units, as it does now. `getWeightUnit` keeps its public signature and its `context.getClass()` check. Several callers pass in an int unit and expect the same suffix back. A test should pin down the three cases: imperial with the matching language, imperial otherwise, and metric. It should also check that the grey span covers the full text only for a weight of 0 or less.

For example, with unitType 1 and the matching language, the text is formatted as (label 2131887878, weight), both now and after the refactor. With unitType 0 and weight 0.0, both versions format (weight, label 2131887876) and grey the whole text. With unitType 1 and another language, both format (weight, label 2131887878). The results are identical; only the structure changes.

@@ -179,16 +179,13 @@
     public static SpannableStringBuilder buildWeightSpan(int unitType, float weight, Context context) {
         boolean isEmpty = weight <= 0.0f;
         String formattedWeight = Preconditions3.formatWeight(context, weight);
-        if (unitType == 1) {
-            String languageCode = LocaleHelper.getLanguageCode(context);
-            String string = StringResolver.resolve("", "").equals(languageCode) ? context.getString(2131887994, context.getString(2131887878), formattedWeight) : context.getString(2131887994, formattedWeight, context.getString(2131887878));
-            SpannableStringBuilder builder = buildSizedText(context, string, formattedWeight, context.getResources().getDimension(R.dimen.cm_sp_12), context.getResources().getDimension(R.dimen.cm_sp_14));
-            if (isEmpty) {
-                builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_888888)), 0, builder.length(), 17);
-            }
-            return builder;
-        }
-        String string = context.getString(2131887994, formattedWeight, context.getString(2131887876));
+        String unitLabel = context.getString(getUnitLabelRes(unitType));
+        String string;
+        if (unitType == 1 && StringResolver.resolve("", "").equals(LocaleHelper.getLanguageCode(context))) {
+            string = context.getString(2131887994, unitLabel, formattedWeight);
+        } else {
+            string = context.getString(2131887994, formattedWeight, unitLabel);
+        }
         SpannableStringBuilder builder = buildSizedText(context, string, formattedWeight, context.getResources().getDimension(R.dimen.cm_sp_12), context.getResources().getDimension(R.dimen.cm_sp_14));
         if (isEmpty) {
             builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_888888)), 0, builder.length(), 17);
@@ -210,7 +207,11 @@
 
     public static String getWeightUnit(int unitType, Context context) {
         context.getClass();
-        return unitType == 1 ? LocaleHelper.joinWithDirection(context, " ", context.getString(2131887878)) : LocaleHelper.joinWithDirection(context, " ", context.getString(2131887876));
+        return LocaleHelper.joinWithDirection(context, " ", context.getString(getUnitLabelRes(unitType)));
+    }
+
+    private static int getUnitLabelRes(int unitType) {
+        return unitType == 1 ? 2131887878 : 2131887876;
     }
 
     public static float getStartWeight(Context context) {
